For static variants, a beam whose power lies outside the range where the intensity curve is positive yields a negative intensity. That negative value is weighted and added to the other beam, so it reduces or cancels the light of a perfectly usable beam. For example, on a non-NaoPlus lamp, a narrow beam at 0 with a wide beam at 100 currently reports a distance of 0. A beam that gives no light should count as contributing nothing, and it should never take light away. The wide-only and narrow-only results should then reflect the beam that is actually lit.

In getForStaticVariant, both two-beam branches turn each beam power into an intensity with a downward parabola and then take the square root of a weighted sum. For non-NaoPlus lamps the curve is -0.000344·p² + 0.4077·p − 11.29. Its negative constant makes it negative below a power of about 28, and it is also negative above roughly 1157. The NaoPlus curve, -3.156e-4·p² + 0.71262·p, passes through zero at p = 0 and turns negative above about 2258. Neither branch checks the sign of an intensity before weighting it. A beam that is switched off, or driven outside its fitted range, therefore subtracts from the sum; a switched-off narrow beam on a non-NaoPlus lamp subtracts 11.29·16.8.

Take a non-NaoPlus lamp with narrow 0 and wide 500. The wide intensity is 106.56 and the narrow one is −11.29. The sum is 351.648 − 189.672 = 161.976, the root is 12.73, and doubling and rounding gives 25. The wide beam alone would give 38. With narrow 0 and wide 100, the wide intensity is 26.04, so 85.932 − 189.672 is negative. The root is NaN, Math.round turns it into 0, and the lamp is reported as lighting nothing at all. On NaoPlus, narrow 2500 with wide 1000 behaves the same way: −1985.9 plus 1175.18 is negative, which also gives 0.

The cause is the same in both branches. A fitted curve is being read outside the domain where it means anything, and its negative value is treated as real negative light. The honest reading is that such a beam contributes no intensity. So each intensity should be floored at zero before it is weighted.

The dynamic method already handles negative intensities in its own way: it flips their sign. I do not want to copy that here. Flipping a −11.29 into +11.29 would make a switched-off beam add light, which is just as wrong in the other direction. The dynamic curve for non-NaoPlus lamps has a positive constant, so it does not go negative at low powers. I leave that method alone. Clamping is the smallest rule that makes the static sum reflect only the beams that actually give light.

I put the clamp in one small private static helper that returns the intensity, or zero when it is negative. Both two-beam static branches wrap each of their two intensities in it. A helper keeps the rule stated once instead of four ternaries, and it is private, so no caller sees a new name. The public signatures and the arguments the variant classes pass stay as they are.

The behaviour 5 branches are left unchanged. They use a single wide intensity, and a negative value there already ends as 0 through NaN and Math.round. A clamp would give sqrt(0) = 0, the same result. The range check after the non-NaoPlus two-beam sum stays as well. With both terms non-negative the sum can no longer be negative, but the upper limit of 3000 still applies. The NaoPlus two-beam branch keeps its ceiling of 140.

After the fix, narrow 0 with wide 500 gives sqrt(351.648) = 18.75, which doubles to 37.50 and rounds to 38. Narrow 0 with wide 100 gives sqrt(85.932) = 9.27, doubled 18.54, rounded 19. The NaoPlus case of narrow 2500 and wide 1000 gives sqrt(1175.18) = 34.28, doubled 68.56, rounded 69. Any input where both intensities were already non-negative is unaffected. The existing example of both powers at 500 still gives 93, so every lamp inside its normal range reports the same distances as before.

A test should pin these cases for a non-NaoPlus lamp: narrow 0 with wide 500 gives 38, narrow 0 with wide 100 gives 19, and both at 500 still gives 93. For NaoPlus, it should check that one beam beyond about 2258 no longer drags the result to 0. The file-header comment and the example comment in the non-NaoPlus branch need to mention the clamp so they stay true.

@@ -1,7 +1,9 @@
 /*
  * Estimates how far a lamp lights, as a whole number, from the narrow and wide beam powers of a
  * static or dynamic variant. Each method turns a beam power into an intensity with a quadratic,
- * weights and sums the intensities, then doubles the square root and rounds it. The coefficients,
+ * weights and sums the intensities, then doubles the square root and rounds it. For static
+ * variants a negative intensity (a beam outside the range where its curve is positive) counts as
+ * 0, so it never takes light away from the other beam. The coefficients,
  * weights and limits differ between NaoPlus lamps and other lamps, and behavior 5 uses the wide
  * beam alone.
  */
@@ -19,6 +21,14 @@
     protected final static double CAPACITE_BATTERIE_DE_BASE = 1630 ;
     protected static final double CLMOY = 1;
     protected static final double CLMAX = 1.533;
+
+    // intensité d'un faisceau ramenée à 0 si la courbe donne une valeur négative : un faisceau
+    // hors de sa plage n'éclaire pas, mais il ne doit pas non plus retirer la lumière de l'autre
+    private static double intensiteNonNegative(double intensite){
+        if(intensite < 0)
+            return 0;
+        return intensite;
+    }
 
     // distance éclairée d'une variante statique selon la puissance des faisceaux étroit et large
     public static int getForStaticVariant(int faisceauEtroit, int faisceauLarge, int comportement, int autonomieGarantie, LampVirtualDevice lampe){
@@ -38,8 +48,10 @@
                 if(distance > 3000 || distance<0)
                     distance = 0;
             } else {
-                double I = Math.pow(10, -4) * -3.156 * Math.pow(faisceauEtroit, 2) + faisceauEtroit * 0.71262 ;
-                distance = Math.pow(10, -4) * -3.156 * Math.pow(faisceauLarge, 2) + faisceauLarge * 0.71262 ;
+                // Above a power of about 2258 the quadratic turns negative; such a beam counts as 0
+                // instead of cancelling the light of the other beam.
+                double I = intensiteNonNegative(Math.pow(10, -4) * -3.156 * Math.pow(faisceauEtroit, 2) + faisceauEtroit * 0.71262);
+                distance = intensiteNonNegative(Math.pow(10, -4) * -3.156 * Math.pow(faisceauLarge, 2) + faisceauLarge * 0.71262);
                 distance = Math.round(Math.sqrt(distance * 2.96 + I * 10.4 )*2);
                 // This branch applies only a ceiling, so results above 140 are held at 140.
                 if(distance > 140)
@@ -59,11 +71,13 @@
                 if(distance > 140)
                     distance = 140;
             } else {
-                I = Math.pow(faisceauLarge, 2) * -0.000344 + faisceauLarge * 0.4077 - 11.29 ; //cité en cd
-                distance = Math.pow(faisceauEtroit, 2) * -0.000344 + faisceauEtroit * 0.4077 - 11.29 ;
+                I = intensiteNonNegative(Math.pow(faisceauLarge, 2) * -0.000344 + faisceauLarge * 0.4077 - 11.29) ; //cité en cd
+                distance = intensiteNonNegative(Math.pow(faisceauEtroit, 2) * -0.000344 + faisceauEtroit * 0.4077 - 11.29) ;
                 // The wide intensity is weighted 3.3 and the narrow 16.8. With both powers at 500,
                 // each intensity is 106.56, the sum is 2141.9, the root 46.28, and doubling and
                 // rounding gives 93. This branch has no 140 ceiling.
+                // Below a power of about 28 (or above about 1157) the quadratic is negative and the
+                // beam counts as 0: narrow 0 with wide 500 gives root 18.75, doubled and rounded 38.
                 distance = Math.round(Math.sqrt(I * 3.3 + distance * 16.8 )*2);
                 if(distance > 3000 || distance<0)
                     distance = 0;
